RssHandler repeats itself in ways that make it easy to change one half and forget the other. Turning a tag name into a setter call is written out twice, once for the feed and once for the current item, with different layout and slightly different guards. The start tag handling repeats the same feed check on every branch, and nests the same missing-or-empty attribute test for images and enclosures. Please simplify this so each rule is stated once. Parsing results must stay exactly as they are, including which tags are silently ignored.

The handler does its useful work in two callbacks, and both have grown by copying. In endElement, the branch for the feed and the branch for the current item each build a setter name from the tag, look it up by reflection with a single String parameter, invoke it with the buffered text, and swallow any exception. The only real differences are the object that receives the text and two tag names that are renamed for items.

The two copies do not look alike, which is the awkward part. The feed copy is spread over several short lines and wrapped in a check that qName is neither null nor empty. The item copy is compact and has no such check inside its try. Someone reading them side by side has to work out whether the difference matters before touching either. Whatever rule is wanted next for setter lookup would have to be written twice.

The guard turns out to make no observable difference. If an empty name reaches the reflective code, substring(0, 1) throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen inside the try, and the catch takes any Exception and does nothing. So a shared version without the guard ends the same way for the feed as the guarded one: no setter runs and nothing escapes.

I therefore want one private method that takes the target object and a property name, and does the lookup and the call. It asks the target for its runtime class, just as both copies do today, so the same public setters are found. It reads the text from stringBuilder inside the try, as now, rather than taking it as an argument. That keeps even the odd case of an end tag with no buffer inside the catch for the feed branch, instead of moving a possible exception out to the caller.

The renaming of content:encoded and itunes:keywords stays in the item branch and does not move into the shared method. It would be tempting to put it there, but the feed branch does no renaming today. If it moved, a content:encoded tag seen before any item would start looking for setContent on the feed, and whether that does anything depends on the feed model. Keeping it where it is avoids the question. It also no longer needs to sit inside a try, since comparing and assigning strings there cannot fail for a name that has already passed the title comparison.

Take a title tag with the text News, closed before any item has opened. Today qName becomes setTitle and that method is looked up on rssFeed and called with News. Afterwards the branch hands rssFeed and title to the shared method, which builds setTitle and makes the same call. For an item, content:encoded with the text Hello is renamed to content, gives setContent, and is called on rssItem with Hello both before and after. A tag such as itunes:author gives setItunes:author, which cannot be a Java method name, so the lookup throws and the tag is skipped in both versions.

In startElement the repetition is smaller but of the same kind. Each of the three branches tests rssFeed against null, and two of them also test attrib. Since none of them does anything without a feed, one early return after the buffer is reset says this once. The order matters: the fresh StringBuilder has to be created before the return, because characters appends to it without any check of its own. The one theoretical difference is a null qName arriving with no feed, which now returns quietly instead of failing on equals; a SAX parser does not normally deliver that.

The image and enclosure branches then share a second small pattern: read an attribute, and go on only if the value is present and not empty. I want that in one private method that returns null for a null attrib, for a missing attribute and for an empty one. The branches are left with a single null test each. For an enclosure whose url is empty, the present code fetches the empty string and fails the isEmpty test; the new code gets null and fails the null test. Either way no listen URL is set, and rssItem is not created by that tag.

That last point is worth protecting, because an enclosure before any item creates an rssItem, and from then on text goes to that item rather than the feed. The creation must stay behind the check for a usable URL, so an enclosure with no url still leaves the handler in feed mode. For images, the test for an existing item is joined to the test for a usable value, which lets the nested conditions collapse into one. An image before the first item is still dropped, and the comment saying so remains accurate.

I considered going further and replacing the reflection with an explicit mapping from tag names to setters. That would be clearer in some respects, but it would require deciding exactly which tags the feed and item models accept, and any setter overlooked would silently stop being filled. That is a change of behaviour risk for a task that only asks for less repetition. I also leave the duplicate entry check as it is, since it appears once and has nothing to share.

Nothing outside the class needs to change. The public methods keep their signatures, and both new methods are private. RssReader constructs the handler without arguments and returns what getResult gives, and that contract is untouched. The comment explaining how title becomes setTitle moves to the shared method, where it now describes both targets instead of only the feed.

A test worth having would parse a small feed with a channel title, an item with content:encoded and itunes:keywords, and an unknown prefixed tag, then check that the values land on the right object and the unknown tag does no harm. A second would cover attributes: an itunes:image before the first item, one inside an item, and an enclosure with an empty url followed by a channel level tag, to pin down that the text still reaches the feed. Those cases exercise both shared paths and the places where a simplification like this could slip.

@@ -37,24 +37,27 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attrib) {
         stringBuilder = new StringBuilder();
+        if (rssFeed == null) {
+            return;
+        }
+
         // The item joins the feed as soon as its tag opens, before any of its fields are filled.
-        if (qName.equals("item") && rssFeed != null) {
+        if (qName.equals("item")) {
             rssItem = new RssItem();
             rssFeed.addRssItem(rssItem);
         }
 
-        if (qName.equals("itunes:image") && rssFeed != null && attrib != null) {
-            String imageUrl = attrib.getValue("href");
-            if(imageUrl != null && !imageUrl.isEmpty()) {
-                // An image seen before the first item belongs to the channel and is not kept.
-                if(rssItem != null)
-                    rssItem.setImageUrl(imageUrl);
+        if (qName.equals("itunes:image")) {
+            String imageUrl = getNonEmptyValue(attrib, "href");
+            // An image seen before the first item belongs to the channel and is not kept.
+            if (imageUrl != null && rssItem != null) {
+                rssItem.setImageUrl(imageUrl);
             }
         }
 
-        if (qName.equals("enclosure") && rssFeed != null && attrib != null) {
-            String listenUrl = attrib.getValue("url");
-            if(listenUrl != null && !listenUrl.isEmpty()) {
+        if (qName.equals("enclosure")) {
+            String listenUrl = getNonEmptyValue(attrib, "url");
+            if (listenUrl != null) {
                 // An enclosure before any item makes an item that is never added to the feed, and
                 // later text goes to that item instead of the feed.
                 if(rssItem == null)
@@ -64,28 +67,19 @@
         }
     }
 
+    /** Returns the attribute's value, or null when it is missing or empty. */
+    private String getNonEmptyValue(Attributes attrib, String name) {
+        String value = attrib == null ? null : attrib.getValue(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public void characters(char ch[], int start, int length) {
         stringBuilder.append(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName) {
         if (rssFeed != null && rssItem == null) {
-            try {
-                if (qName != null && qName.length() > 0) {
-                    // For example, "title" becomes "setTitle". Tags with no matching one-String
-                    // setter throw, and the catch skips them.
-                    qName = "set" + qName.substring(0, 1).toUpperCase()
-                            + qName.substring(1);
-                    Method method = rssFeed
-                            .getClass()
-                            .getMethod(qName,
-                                    new Class[] { String.class });
-                    method.invoke(rssFeed,
-                            stringBuilder.toString());
-                }
-            } catch (Exception e) {
-                // Catch all exceptions - if any occur, we can't use this
-            }
+            callSetter(rssFeed, qName);
         }
         else if (rssItem != null) {
             // check for duplicate entries - only add new entries
@@ -99,20 +93,28 @@
                     }
                 }
             }
-            try {
-                // These two tags are renamed so they map onto setContent and setKeywords. Other
-                // prefixed names yield setter names that cannot exist, so they are ignored.
-                if (qName.equals("content:encoded")) {
-                    qName = "content";
-                } else if (qName.equals("itunes:keywords")) {
-                    qName = "keywords";
-                }
-                qName = "set" + qName.substring(0, 1).toUpperCase() + qName.substring(1);
-                Method method = rssItem.getClass().getMethod(qName, new Class[]{String.class});
-                method.invoke(rssItem, stringBuilder.toString());
-            } catch (Exception e) {
-                // Catch all exceptions - if any occur, we can't use this
+            // These two tags are renamed so they map onto setContent and setKeywords. Other
+            // prefixed names yield setter names that cannot exist, so they are ignored.
+            if (qName.equals("content:encoded")) {
+                qName = "content";
+            } else if (qName.equals("itunes:keywords")) {
+                qName = "keywords";
             }
+            callSetter(rssItem, qName);
+        }
+    }
+
+    /**
+     * Passes the buffered text to the target's setter for the given name. For example, "title"
+     * becomes "setTitle". Names with no matching one-String setter throw, and the catch skips them.
+     */
+    private void callSetter(Object target, String name) {
+        try {
+            String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            Method method = target.getClass().getMethod(setter, new Class[]{String.class});
+            method.invoke(target, stringBuilder.toString());
+        } catch (Exception e) {
+            // Catch all exceptions - if any occur, we can't use this
         }
     }
 }
